The crop view lets the user drag the photo or pinch it smaller until part of the square frame is empty. Whatever is cropped then has transparent strips or is mostly blank, and the avatar screen saves it as a JPEG anyway. Zooming in also has no limit, so the picture can end up as a few blurry pixels. Dragging and pinching should stop where the photo still fills the whole frame, and zooming in should stop at a sensible maximum. Every crop should then be a full, usable picture.

Today `fitBitmap` builds the matrix so the rotated bitmap just covers the frame. It uses the larger of the two axis ratios as the scale and centres the bitmap on the frame. After that, the gesture listeners change `mMatrix` freely. `onScroll` posts whatever translation the finger produces. `onScale` posts whatever factor the detector reports, around the focus point. Nothing afterwards compares the result with `mFrame`. `getCorpBitmap` draws the bitmap through that same matrix into a frame-sized ARGB bitmap. Any part of the frame the picture no longer reaches stays transparent. The avatar screen hands that bitmap to a save as "temp.JPEG", where the transparent area probably turns black.

Take the 480x800 view from the comment in `onSizeChanged`. Its frame runs from (60, 220) to (420, 580). With a 400x300 bitmap at 0 degrees, `fitBitmap` picks max(0.9, 1.2) = 1.2. The picture is 480x360 centred on (240, 400), so it spans x from 0 to 480 and y from 220 to 580. A 100-pixel drag to the right moves it to x from 100 to 580, and the frame's left 40 pixels are empty. A pinch with factor 0.5 around (240, 400) gives scale 0.6 and a 240x180 picture from (120, 310) to (360, 490). Most of the frame is then empty. In the other direction, repeated pinches can raise the scale without bound.

The real cause is that the cover guarantee exists only as the starting state. I want it to be an invariant that every gesture keeps. There are two parts to that. The scale must never drop below the cover scale that `fitBitmap` computes, and it must never rise above some multiple of it. After any gesture, the picture's mapped bounds must enclose the frame on both axes.

For the scale limit I keep the cover scale in a new field, `mMinScale`, set in `fitBitmap` right where `scale` is computed. It is only meaningful once a bitmap and a non-empty frame exist, which is the only case where gestures can do anything. The upper limit is a constant, `MAX_ZOOM`, set to 4 times the cover scale. Zooming further than that on a frame three quarters of the short side wide only magnifies screen-resolution pixels. The crop comes out at frame size in screen pixels anyway, as the comment in `getCorpBitmap` says.

To know the current scale I map the bitmap's own rectangle through `mMatrix` into a reused `RectF`. I then divide the mapped width by the bitmap dimension that ends up horizontal. For a sideways rotation that is the height, which is the same choice `fitBitmap` makes with its `sideways` flag. I pull that flag into a small `isSideways()` helper so both places agree. I considered keeping a running product of scale factors instead. That is more state to keep in step with `fitBitmap`'s resets, and it drifts. Reading the scale back from the matrix gives the true value every time.

In `onScale` I clamp the target scale, current times factor, into the range from `mMinScale` to `mMinScale * MAX_ZOOM`. I then post the corrected factor, target divided by current, around the same focus point. In the 0.5 example the current scale is 1.2, so the target is max(1.2, min(0.6, 4.8)) = 1.2. The factor becomes 1, and the pinch stops at cover size instead of shrinking the picture. If there is no bitmap or the frame is still empty, the current scale comes back as 0. In that case the listener returns without touching the matrix, which before did nothing useful on an identity matrix anyway.

Clamping the scale is not enough. Scaling around a focus point near an edge, even at a legal scale, can slide the picture off one side of the frame. So after both scaling and scrolling I call `keepFrameCovered`. It maps the bounds again and computes a correcting translation per axis. If the picture's left edge lies right of `mFrame.left`, it shifts left by the difference. Otherwise, if its right edge lies left of `mFrame.right`, it shifts right. The vertical axis is handled the same way. In the drag example the left edge is 100 against a frame left of 60, so dx is -40. The picture settles at x from 60 to 540 and the frame stays full. The drag still moves the picture as far as it can go, which feels like hitting a wall rather than being ignored.

The axes are handled with if/else rather than two independent checks because of the scale clamp. The picture is never narrower than the frame, so both edges cannot be inside the frame at once. At exactly the cover scale, float rounding might leave one edge a hair inside, and the else branch corrects that without fighting the other edge. Those sub-pixel shifts are harmless.

An alternative is to simply refuse a gesture step that would break the invariant. That means checking before posting and skipping otherwise. It makes drags stutter near the edge and pinches freeze short of the limit, because one large step gets rejected instead of partly applied. Correcting after the fact gives smooth behaviour at the borders with less code.

`mapRect` returns the axis-aligned bounding box of the mapped rectangle. That is exact for rotations by multiples of 90 degrees, which is what an EXIF orientation produces through `setDegree`. For other angles the box would be larger than the actual picture, and the guarantee would be approximate. That case does not arise for this view's caller, which passes the degree read from the photo. `isSideways` keeps the existing `mDegree % 180 != 0` test. That test already treats -90 and 270 as sideways, since both leave a non-zero remainder.

The mapping into `mBounds` goes through a small helper that resets the rectangle to the bitmap's size before mapping. Both the scale reading and the edge check can then reuse one `RectF` without allocating during gestures.

Nothing the caller does changes. `setDegree`, `setBitmap` and `getCorpBitmap` keep their names and signatures. `fitBitmap` still resets the matrix and produces the same starting layout, and it now also records the cover scale. The result of `getCorpBitmap` has the same size as before. It simply no longer contains empty areas after the user has moved the picture. I also need to fix the comments. The file header says gestures add scales and translations on top, and should now say they are clamped. The class Javadoc should mention the covering rule and the zoom limit. The `getCorpBitmap` doc can say the frame is always filled. The comment on `mMatrix` about resets discarding the user's drag and zoom stays true.

A test should pin down the following on a 480x800 view with a 400x300 bitmap. After a synthetic scroll of 100 pixels rightward, the mapped left edge is 60, not 100. After a pinch with factor 0.5, the mapped width stays 480. After enough pinches outward, the width stops at 480 times 4, which is 1920. With the degree set to 90, the cover scale is 1.2 and the picture is 360 wide and 480 tall. A drag downward of 200 pixels should then leave the top edge at 220. Finally, the cropped bitmap taken after any of these gestures should have no transparent pixels at its corners.

@@ -2,8 +2,10 @@
  * Shows a bitmap behind a centred square frame with the area outside it shaded, lets the user drag
  * and pinch to position the bitmap, and returns the framed part as a new bitmap. A single Matrix
  * maps the bitmap onto the view. fitBitmap rebuilds it whenever the bitmap, rotation or view size
- * changes, and gestures then add scales and translations on top. getCorpBitmap draws with that
- * same matrix, so it returns what the frame shows.
+ * changes, and gestures then add scales and translations on top. Each gesture step is clamped so
+ * that the picture keeps covering the whole frame and is zoomed at most MAX_ZOOM times past that.
+ * getCorpBitmap draws with that same matrix, so it returns what the frame shows, with no empty
+ * edges.
  */
 package com.wk.teacher.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,11 +23,14 @@
 import android.view.View;
 
 /**
- * 裁剪头像: 图片按角度转正后铺满中间的正方形裁剪框, 可拖动和双指缩放, getCorpBitmap 取出框内的图
+ * 裁剪头像: 图片按角度转正后铺满中间的正方形裁剪框, 可拖动和双指缩放, getCorpBitmap 取出框内的图.
+ * 拖动和缩放都不能让裁剪框露出空白, 放大最多到刚好铺满时的 MAX_ZOOM 倍
  */
 public class ClipView extends View {
 	private static final int SHADE_COLOR = 0x99000000;
 	private static final int FRAME_COLOR = 0xFFFFFFFF;
+	/** 最多放大到刚好铺满裁剪框时的几倍 */
+	private static final float MAX_ZOOM = 4f;
 
 	private Bitmap mBitmap;
 	private int mDegree;
@@ -34,6 +40,10 @@
 	 */
 	private final Matrix mMatrix = new Matrix();
 	private final Rect mFrame = new Rect();
+	/** The bitmap's rectangle mapped through mMatrix; reused so gestures do not allocate. */
+	private final RectF mBounds = new RectF();
+	/** Scale at which the picture just covers the frame; set by fitBitmap, zooming out stops here. */
+	private float mMinScale = 1f;
 	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Paint mShadePaint = new Paint();
 	private final Paint mFramePaint = new Paint();
@@ -49,9 +59,18 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
+				float scale = getCurrentScale();
+				if (scale <= 0) {
+					return true;
+				}
+				// The new scale is kept between just covering the frame and MAX_ZOOM times that,
+				// so a pinch stops at either limit instead of shrinking or blowing up the picture.
+				float target = Math.max(mMinScale, Math.min(scale * detector.getScaleFactor(), mMinScale * MAX_ZOOM));
+				float factor = target / scale;
 				// Scaling around the focus point keeps the spot between the fingers still.
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// A legal scale around a focus near an edge can still pull the picture off one side.
+				keepFrameCovered();
 				invalidate();
 				return true;
 			}
@@ -62,6 +81,8 @@
 				// Scroll distances are the old position minus the new one, so they are negated to
 				// follow the finger.
 				mMatrix.postTranslate(-distanceX, -distanceY);
+				// The drag goes as far as it can and stops where a picture edge meets the frame.
+				keepFrameCovered();
 				invalidate();
 				return true;
 			}
@@ -97,10 +118,12 @@
 		if (mBitmap != null && mFrame.width() > 0) {
 			float bw = mBitmap.getWidth();
 			float bh = mBitmap.getHeight();
-			boolean sideways = mDegree % 180 != 0;
+			boolean sideways = isSideways();
 			// Max makes the picture cover the frame on both axes. A 400x300 bitmap turned 90
 			// degrees is 300 wide and 400 tall, so a 360 frame gives scale max(1.2, 0.9) = 1.2.
 			float scale = Math.max(mFrame.width() / (sideways ? bh : bw), mFrame.height() / (sideways ? bw : bh));
+			// Gestures may never zoom out past this, so the frame is never left partly empty.
+			mMinScale = scale;
 			// Order matters. Moving the bitmap's centre to the origin first makes the rotation and
 			// scale turn around that centre, and the last step places the centre on the frame's
 			// centre.
@@ -110,6 +133,53 @@
 			mMatrix.postTranslate(mFrame.exactCenterX(), mFrame.exactCenterY());
 		}
 		invalidate();
+	}
+
+	private boolean isSideways() {
+		return mDegree % 180 != 0;
+	}
+
+	/**
+	 * Maps the bitmap's rectangle through mMatrix into mBounds. The rotation is a multiple of 90
+	 * degrees, so the bounding box is exactly the picture on screen.
+	 */
+	private void mapBitmapBounds() {
+		mBounds.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(mBounds);
+	}
+
+	/** The bitmap's current scale on screen, or 0 when there is no bitmap or no frame yet. */
+	private float getCurrentScale() {
+		if (mBitmap == null || mFrame.isEmpty()) {
+			return 0;
+		}
+		mapBitmapBounds();
+		return mBounds.width() / (isSideways() ? mBitmap.getHeight() : mBitmap.getWidth());
+	}
+
+	/**
+	 * Shifts the picture back so its edges enclose the frame. The scale is never below mMinScale,
+	 * so the picture is at least as wide and tall as the frame and at most one edge per axis can
+	 * be inside it.
+	 */
+	private void keepFrameCovered() {
+		if (mBitmap == null || mFrame.isEmpty()) {
+			return;
+		}
+		mapBitmapBounds();
+		float dx = 0;
+		float dy = 0;
+		if (mBounds.left > mFrame.left) {
+			dx = mFrame.left - mBounds.left;
+		} else if (mBounds.right < mFrame.right) {
+			dx = mFrame.right - mBounds.right;
+		}
+		if (mBounds.top > mFrame.top) {
+			dy = mFrame.top - mBounds.top;
+		} else if (mBounds.bottom < mFrame.bottom) {
+			dy = mFrame.bottom - mBounds.bottom;
+		}
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	@Override
@@ -138,7 +208,10 @@
 		return true;
 	}
 
-	/** The part of the picture inside the frame, at screen size. */
+	/**
+	 * The part of the picture inside the frame, at screen size. Gestures keep the frame covered, so
+	 * once a bitmap is set the result has no empty edges.
+	 */
 	public Bitmap getCorpBitmap() {
 		Bitmap bitmap = Bitmap.createBitmap(mFrame.width(), mFrame.height(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
